When the free-domain service rejects a request, the failure only reports the HTTP status, for example "Invalid response from CRM 500". SOAP services normally explain the rejection in a fault message in the response body, such as an unknown serial or a bad username. That reason is thrown away. Include the fault text in the error when the body carries one, so users and support can see why account creation failed.

Today getApiAndSecretKeyFromCRM checks the status code right after executeMethod. Anything outside 200–299 is thrown as "Invalid response from CRM " plus the code, and the body is never read. Only a 2xx body reaches parseCRMResponse. The service speaks SOAP 1.1, as the envelope namespace in buildCRMRequest shows, and a SOAP 1.1 service reports a fault with status 500 and a Fault element whose faultstring says what went wrong. So the one piece of information that explains a rejected serial or username arrives, and the code discards it before anyone can log or display it.

I want a small private helper that takes the response body and returns the faultstring text, or null when there is none. The status-check branch calls it and appends the text to the existing message when it finds some. The helper parses the same way parseCRMResponse does: a SAXReader with the doctype-disallowing feature set, and a ByteArrayInputStream over getBytes(). Document.valueOf("//faultstring") then yields the first such element's text, or an empty string when there is none, so no new dom4j import is needed.

I considered extending parseCRMResponse to look for faults. That does not help, because a 500 never reaches it, and its catch block flattens every failure into one fixed IOException message. A separate lenient helper keeps the parse path and its messages exactly as they are.

The helper must never hide the status code. A null body, which getResponseBodyAsString returns when there is no content, gives null. A body that is not XML, such as an HTML 404 page, makes the reader throw, and the helper catches that and returns null. A faultstring that is only whitespace is trimmed to empty and also gives null. Reading the body can itself throw IOException. I catch that around the call inside the status branch, so the original "Invalid response from CRM " + statusCode exception is still the one thrown. The body is read before the finally block's releaseConnection, so the connection handling does not change. Successful 2xx responses take exactly the same path as before.

Some examples. A 500 whose body is an Envelope containing a Fault with faultstring "Unknown serial" currently throws "Invalid response from CRM 500". With the helper it throws "Invalid response from CRM 500: Unknown serial". A 404 with an HTML page still throws "Invalid response from CRM 404", because the body either fails to parse or holds no faultstring. A test should pin down three cases: the enriched message for a fault body, the unchanged message for a non-XML body and for an empty body, and a 200 response still yielding the two-element list in API-key, secret-key order. The extraction cases can be covered directly through the helper with literal strings.

@@ -70,6 +70,18 @@
 
 			// Did webservice respond?
 			if (statusCode < 200 || statusCode >= 300) {
+				// A SOAP fault usually explains the rejection; report it when present
+				String fault = null;
+				try {
+					fault = extractSoapFault(postMethod
+							.getResponseBodyAsString());
+				} catch (IOException e) {
+					// unreadable body: fall back to the status code only
+				}
+				if (fault != null) {
+					throw new Exception("Invalid response from CRM "
+							+ statusCode + ": " + fault);
+				}
 				throw new Exception(
 						"Invalid response from CRM " + statusCode);
 			}
@@ -156,6 +168,29 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the text of the SOAP faultstring carried by the given response
+	 * body, or <code>null</code> if the body holds no readable fault.
+	 */
+	private static String extractSoapFault(final String crmResponse) {
+		if (crmResponse == null) {
+			return null;
+		}
+		try {
+			SAXReader reader = new SAXReader();
+			reader.setFeature(
+					"http://apache.org/xml/features/disallow-doctype-decl",
+					true);
+			Document doc = reader.read(new ByteArrayInputStream(crmResponse
+					.getBytes()));
+			String fault = doc.valueOf("//faultstring").trim();
+			return fault.length() == 0 ? null : fault;
+		} catch (Exception e) {
+			// not XML or not a fault: nothing to report
+			return null;
+		}
 	}
 
 	private final static List<String> parseCRMResponse(
